In the first SQL portal test, the server portal opened for the cleanup-days checks is released only on the last line of that block. If any cleanup-days assertion fails, the portal stays registered while the login closes. It should always be released, and the comments should say so accurately.

The cleanup-days part of the first test calls PortalControl.createServerPortal for localhost. It then makes three assertions and ends with PortalControl.releaseServerPortal as a plain statement. The surrounding comment says the portal "is released at the end". That holds only when every assertion passes. Take getCleanupDays returning 7 where 0 is expected: assertEquals throws, the release line never runs, and try-with-resources closes only the StandInLogin. The server portal for that subject and host is left behind. PortalControl is probably a shared registry, so a leftover entry can distort whatever runs next in the same JVM. The comment at the top of the try block adds to the confusion. It says the login and portal are closed "even if an assertion fails", which is not true of this server portal.

The fix I want mirrors how the test already handles the login: acquire, then release in a finally. The assertions go into a nested try, and releaseServerPortal moves into its finally. I could move the whole cleanup-days section into its own test. I won't, because this test deliberately runs one session in a fixed order, and splitting it would change which state the checks see. I also won't rely on StandInLogin.close to release the portal, since nothing in these lines shows that it does.

On success nothing changes. With 0 then 14 read back and "14" stored, the release still runs before the login closes, just as today. On failure, say the stored config value is "7" instead of "14", the finally releases the portal first. The AssertionError then propagates unchanged, and the login closes after that. The failure message and the order of the checks stay the same, and no assertion is weakened. The only other fix needed is to the two comments: the one above the cleanup block, and the one at the top of the try-with-resources, which now names the server portal's separate release.

@@ -44,7 +44,8 @@
     @Test
     void instancesGroupsAndAvailabilityGroups() throws Exception {
         // The login and portal are closed when the try block ends, even if an assertion fails
-        // partway through the session.
+        // partway through the session. The server portal opened for the cleanup-days calls is
+        // released in its own finally block for the same reason.
         try (StandInLogin login = StandInLogin.start()) {
             DelegateControl.createServerDelegate(login.subject, "localhost");
             SqlApps state = login.master.area(HostsArea.class).sql;
@@ -94,14 +95,17 @@
             assertEquals(0, state.availabilityGroups.size());
 
             // The cleanup-days calls are made while a server portal for localhost exists, and it
-            // is released at the end. The unset value reads as 0, and 14 is stored as the string
-            // "14" under MSSQL_INSTANCE_CLEANUP.
+            // is released afterwards even when one of the checks fails. The unset value reads as
+            // 0, and 14 is stored as the string "14" under MSSQL_INSTANCE_CLEANUP.
             PortalControl.createServerPortal(null, login.subject, "localhost");
-            assertEquals(0, portal.getCleanupDays());
-            portal.setCleanupDays(14);
-            assertEquals(14, portal.getCleanupDays());
-            assertEquals("14", login.master.configOf("localhost").get("MSSQL_INSTANCE_CLEANUP"));
-            PortalControl.releaseServerPortal(login.subject, "localhost");
+            try {
+                assertEquals(0, portal.getCleanupDays());
+                portal.setCleanupDays(14);
+                assertEquals(14, portal.getCleanupDays());
+                assertEquals("14", login.master.configOf("localhost").get("MSSQL_INSTANCE_CLEANUP"));
+            } finally {
+                PortalControl.releaseServerPortal(login.subject, "localhost");
+            }
         }
     }
 
